The parcel reading code in AudioItemData is hard to maintain. Its scalar fields are filled by a run of identical unlabelled reads, so nothing shows which field a read belongs to, and the read order is tied to the order of the class's own parameters. The voice list layout is spelled out inline on the read side and again on the write side, and the voice creator is looked up again for every voice.

Make each read say which field it fills, keep both halves of the voice list layout together, and look the creator up once per list. The parcel contents and public API must not change.

The Parcel constructor delegates to the primary constructor with positional arguments. Most of them are either `parcel.readInt()` or `parcel.readString()!!`, and the lines of each kind are indistinguishable. To learn which field the third string belongs to, I have to count arguments and compare them with the parameter list, and then compare again with `writeToParcel`. Nothing in the call itself helps.

The deeper problem is that positional arguments tie two orders together that have no reason to be tied. The parcel order is whatever `writeToParcel` writes, while the argument order is whatever the data class declares. Suppose someone swaps the writes of `name` and `intro`. Swapping the two matching reads does nothing, because both lines are the same expression, so an item with name "A" and intro "B" comes back with name "B" and intro "A". It still compiles, and no exception is thrown because both slots hold strings.

Named arguments solve this directly. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters, so `name = parcel.readString()!!` followed by `intro = parcel.readString()!!` reads the same two slots as today. After a swap on the write side, swapping those two lines is then the correct repair. Because evaluation order now matters visibly, the constructor's KDoc has to say so, otherwise a reader could assume that named arguments may be shuffled freely.

The voice list has a different weakness. Its layout is a presence flag, a size and the elements back to back, and it is encoded once inside an argument expression and once in a `let` chain with an elvis fallback, with the comments describing it split between the two. I want the writer and the reader next to each other, with one description of the layout. The companion is the natural home, since it already holds `createFromParcel`. Its members can also be called from the arguments of a delegating constructor call, where instance members cannot be used yet.

I considered `writeTypedList` and `createTypedArrayList`, which would shorten the code further. They encode a null list and each element differently from the present code: a null list becomes a size of -1, and every element gets its own marker. The layout here has neither, so adopting them would change the parcel contents. Generating the whole implementation with `@Parcelize` is also tempting, because the `kotlinx.parcelize` library is already in use, but it would take away the explicit companion named `CREATOR` and the public Parcel constructor, which other classes may use by name. The directory data holds its stories as a list of AudioItemData, so its own parcel code probably depends on one of them.

So I add two private `Parcel` extensions, `writeVoices` and `readVoices`. For a null list, the present code writes the single int 0 and the reader returns null on seeing it; `writeVoices` also writes 0 and returns, and `readVoices` returns null for that flag. For a list of two voices, the present code writes 1, then 2, then the fields of each voice, and the new writer makes exactly the same calls in the same order. The reader consumes the flag, then the size, then two voices.

An empty list deserves a separate look, because it must not collapse into null. Today it writes 1 and then 0, and reading gives an empty list. The new pair does the same, since the null check is on the reference and not on the size.

The remaining difference is the creator lookup. Today `parcelableCreator<VoiceData>()` sits inside `repeat`, so two voices cause two lookups of the same object. In `readVoices` it is stored in a local value before the elements are read, so two voices cause one lookup. An empty list now performs one lookup where it performed none, which I accept in exchange for the simpler code. A field in the companion would avoid that too, but it would tie the voice lookup to the initialisation of `CREATOR` for little gain.

Building the result with `List(size) { ... }` keeps the reads sequential, because the standard library calls the initialiser for index 0 first and works upwards. Each call advances the parcel by one voice, as each `add` does now. Inside that lambda `this` is still the parcel, because the initialiser has no receiver of its own.

The null assertions on the strings stay as they are, so a null string slot still fails with the same exception. `AudioShareData.CREATOR.createFromParcel(parcel)` also stays between `retain_type` and the voice list, which matches the position of `share_data.writeToParcel(parcel, flags)` on the write side. No import changes, since `parcelableCreator` is still needed. The header comment should point to where the voice layout now lives, and `writeToParcel` should warn that a reordering there has to be repeated among the named reads.

A test should write an item to a Parcel, reset the data position to 0 and read it back. Every string and every int needs its own distinct value, because equal values would hide a swap. The test should run with `voice_urls` null, empty and holding two different voices, and check that the data position after reading equals the position after writing, which shows that neither side left anything over. Reading the raw flag and size separately would pin the layout itself: 0 for null, 1 and 0 for empty, 1 and 2 for two voices.

@@ -2,7 +2,8 @@
  * Describes one audio story, lets Android pass it between components as a Parcel, and converts it
  * into a BookDetailModel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. The nested AudioShareData is written inline, with no type marker, so both sides and
- * AudioShareData's own order must change together.
+ * AudioShareData's own order must change together. The layout of the voice list is kept in one place,
+ * in writeVoices and readVoices in the companion.
  */
 package com.allavel.ayqr.data
 
@@ -25,30 +26,29 @@
         val voice_urls: List<VoiceData>?
 ) : Parcelable {
     /**
-     * Each read must match writeToParcel's order. A !! throws if a string slot holds null, which
+     * Named arguments are evaluated in the order they are written here, whatever the order of the
+     * primary constructor, so these lines must stay in writeToParcel's order.
+     * A !! throws if a string slot holds null, which
      * writeToParcel never produces for these non-null fields.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            AudioShareData.CREATOR.createFromParcel(parcel),
-            // presence flag, then size, then each element written without its own marker
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<VoiceData>(size).apply {
-                    repeat(size) { add(parcelableCreator<VoiceData>().createFromParcel(parcel)) }
-                }
-            }
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            intro = parcel.readString()!!,
+            words_count = parcel.readInt(),
+            default_voice_type = parcel.readString()!!,
+            thumb = parcel.readString()!!,
+            like_count = parcel.readInt(),
+            in_library = parcel.readInt(),
+            retain_type = parcel.readString()!!,
+            share_data = AudioShareData.CREATOR.createFromParcel(parcel),
+            voice_urls = parcel.readVoices()
     ) {
     }
 
+    /**
+     * A field moved here must be moved in the same way among the named reads of the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -60,15 +60,7 @@
         parcel.writeInt(in_library)
         parcel.writeString(retain_type)
         share_data.writeToParcel(parcel, flags)
-        // A null list is written as the single int 0. A list of two voices writes 1, then 2, then
-        // each voice's fields back to back.
-        voice_urls ?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {data: VoiceData ->
-                data.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeVoices(voice_urls, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +70,28 @@
     companion object CREATOR : Parcelable.Creator<AudioItemData> {
         override fun createFromParcel(parcel: Parcel): AudioItemData = AudioItemData(parcel)
         override fun newArray(size: Int): Array<AudioItemData?> = arrayOfNulls(size)
+
+        /**
+         * A null list is written as the single int 0. Any other list is the int 1, its size, and then
+         * each voice's fields back to back, without a marker per voice. A list of two voices writes 1,
+         * then 2, then both voices. readVoices must mirror every write made here.
+         */
+        private fun Parcel.writeVoices(voices: List<VoiceData>?, flags: Int) {
+            if (voices == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(voices.size)
+            voices.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readVoices(): List<VoiceData>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val creator = parcelableCreator<VoiceData>()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
     /**
